A question carries its latitude and longitude as two separate nullable numbers, so any screen that wants to show the place on a map has to check, order and format them itself. Question should offer the position as a geo: URI string that map apps understand, and give null when the coordinates are incomplete or outside the valid degree ranges. JSON and parcel contents must stay as they are.

Question is a data class that implements Parcelable, and its body goes straight from the constructor to describeContents. It offers no member that treats lat and lon as one position. Both are nullable and independent, so a caller who wants to open a map has to check both for null, remember that a geo: URI puts latitude first, and turn two Double values into text. Each of those steps is easy to get slightly wrong, and the knowledge belongs next to the fields.

I want a member function, toGeoUri, that returns a String or null. An additional constructor property would be the wrong shape, because it would become part of the data class's equality and copy, and it would raise the question of parceling a value that can always be derived. A function has no backing field, so Gson has nothing new to read or write, and writeToParcel and CREATOR keep their current order. That matters because PayloadListQuestionMessage writes its question through writeToParcel and restores it through Question.CREATOR. Returning a String rather than an android.net.Uri keeps the function testable without the Android runtime, and a caller can parse the string in one step.

Formatting is the less obvious part. Interpolating a Double directly works for 35.7, but 0.00005 comes out as 5.0E-5, and exponent notation is not valid in a geo: URI. Going through toBigDecimal and toPlainString gives 0.000050 instead, and it does not depend on the device locale as String.format would by default. The conversion is a small private extension in the companion object, beside the two degree limits, so both coordinates are formatted in the same way.

With lat 35.7 and lon 51.4, a caller today has only the two numbers, while toGeoUri gives geo:35.7,51.4. With lat 35.7 and lon null, the result is null, because half a position points nowhere. With lat 120.0 and lon 35.0 the result is also null, since 120.0 exceeds the latitude limit of 90.0; that catches some swapped pairs, though not those where both numbers are below 90. The limits themselves are accepted. NaN lies in no range, so it is rejected before toBigDecimal, which would throw on it. A position of 0.0 and 0.0 is formally valid, so I return it rather than guess that it means an unset value.

Tests should pin down the latitude-first order, null for each missing coordinate, the accepted limits of 90.0 and 180.0 with both signs, null just beyond them, null for NaN, and the plain notation for 0.00005. A parcel round trip that compares the restored question with the source is also worth having, to confirm that the stored fields are untouched. No existing caller has to change, because the function is purely an addition.

@@ -44,6 +44,25 @@
 	@SerializedName("type")
 	val type: String? = null
 ) : Parcelable {
+	/**
+	 * Builds a geo: URI such as geo:35.7,51.4 that a map app can open. Latitude comes first.
+	 * Returns null unless both coordinates are present and within their valid degree ranges,
+	 * since a position with only one usable coordinate points nowhere.
+	 */
+	fun toGeoUri(): String? {
+		if (lat == null || lon == null) {
+			return null
+		}
+		// NaN lies in no range, so these checks reject it too.
+		if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+			return null
+		}
+		if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+			return null
+		}
+		return "geo:${lat.toPlainDegrees()},${lon.toPlainDegrees()}"
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -87,6 +106,17 @@
 	}
 
 	companion object {
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Formats a coordinate without an exponent, which a geo: URI does not allow.
+		 * For example, 0.00005 becomes 0.000050, where Double.toString gives 5.0E-5.
+		 */
+		private fun Double.toPlainDegrees(): String {
+			return toBigDecimal().toPlainString()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
 			override fun createFromParcel(parcel: Parcel): Question {
